The newest-plugins list shows the same plugin twice when new plugins are published while someone is scrolling. The list is ordered newest first and fetched page by page, so each new plugin pushes older ones onto the next page. Those plugins are then returned again, and the screen appends them a second time.

When more pages are loaded, the list should only gain plugins it is not already showing. If a whole page turns out to be repeats, the user should still get further plugins rather than nothing. Reloading the first page should start clean.

Today the activity passes the presenter's results straight to the adapter. `refresh(list)` hands the list to `mPullRecyclerAdapter.refresh(list)`, and `loadMore(list)` hands it to `mPullRecyclerAdapter.addAll(list)`. Nothing compares a new page with the rows already on screen. For most lists that is fine. This one is "newest first" and paged, though, and that order is exactly the case where page boundaries move between requests. Whenever a plugin is published after the first page was fetched, every later plugin moves down one position. The next page therefore begins with plugins that were already the tail of the previous one.

Here is an example. Say the first page ends with plugins whose ids are 7 and 8. Two new plugins go up before the user scrolls down. The next page the presenter delivers then starts with 7 and 8 again, followed by 9 and 10. With the current lines the adapter ends up holding 7, 8, 7, 8, 9, 10, so two rows are duplicated. Because taps open details by `entity.getId()`, both copies lead to the same plugin, and the user simply sees repeats. With the new behaviour the same page appends only 9 and 10.

The natural place to fix this is the activity. It is the only code here that sees both what is on screen and what just arrived. The presenter is shared behind `IListPresenter`, and I do not want to teach every list presenter about this ordering quirk. The adapter is a general-purpose class from the common library, so it is the wrong place too. I also do not call anything on the adapter to read back its data, because no such call is made in this class today. Instead I keep a set of the ids that have been handed to the adapter, `mShownIds`, and filter each page against it.

The ids are compared as `String.valueOf(entity.getId())`. The only use of `getId()` in this class passes it on to the navigator, so its exact type is not fixed here. Turning it into a string works whether it is a number or a string, and it gives stable equality in a `HashSet`. Filtering keeps the order in which the presenter delivered the page. That matters because the list is sorted by recency. A single pass with `Set.add` both tests and records each id, so repeats inside one page are also collapsed.

`refresh` has to reset that record before filtering, because it replaces the whole list. Otherwise a reload would treat every plugin as already shown and produce an empty screen. So `refresh` clears `mShownIds`, resets the skip counter, and passes the filtered list on. That filter only ever removes repeats within the page itself. This ordering also covers a subtle race. A next-page request may still be in flight when the first page is reloaded. Its late result then arrives after the set has been rebuilt from the fresh first page. Anything it shares with that page is dropped rather than appended below it.

The harder case is a next page made up entirely of repeats. This can happen when many plugins were published at once. Appending an empty list would leave the user at the bottom with no new rows. Depending on how the adapter reads an empty page, it might even look like the end of the list. So when the presenter returned a non-empty page but nothing in it is new, `loadMore` asks `mPresenter.loadMoreData()` again for the following page and does not touch the adapter. The adapter's loading footer probably stays visible meanwhile, which is honest, since a request is indeed running.

To make sure this cannot spin forever, the automatic re-requests are capped by `MAX_DUPLICATE_PAGE_SKIPS`, set to 3. The counter `mDuplicatePageSkips` goes back to zero whenever a page with new plugins is appended, on every `refresh`, and in `onRefresh`. Once the cap is reached, the empty filtered page is appended just as an empty page would be today. From then on the normal load-more flow decides what happens. A genuinely empty page from the presenter is not a repeat page. The `!list.isEmpty()` condition makes sure it goes straight to `addAll`, as before, so the end of the list is still reported the way it is now.

Null handling stays as it is. If the presenter passes a null list, `collectUnseen` returns null unchanged. The skip condition short-circuits on `list != null`, so `refresh(null)` and `addAll(null)` reach the adapter exactly as before. I am not adding a null check per entity. The click handler already assumes entities are non-null, and the presenter probably never emits null rows.

I considered an alternative: deduplicating in `onLoadmore` by asking for pages with an offset recomputed from the current row count. That would still break as soon as a plugin is published mid-session, because the offset is wrong on the server's side, not ours. Filtering by id on arrival is the only approach that holds regardless of how the server pages. I also considered a plain "is a request in flight" flag. It would not help here, because the repeats come from the server's shifting pages and not from overlapping requests.

Beyond the two callbacks, the comments need to match. The header describes `loadMore` as extending the adapter's data. That is still true, but it should now say that only unseen plugins are appended and that an all-repeat page is skipped. The comment in `onLoadmore` claims the result "is appended after the existing rows", which is now only partly true. The comment in `onRefresh` should mention that it starts the record of shown plugins over. The `JsUsedEvent` handler keeps redrawing from data already held, which still matches its comment. `initViewAndData` is unaffected. The navigator still starts the activity by class, and nothing public changes.

New imports are needed for `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`. The new fields are private. `collectUnseen` is a private helper at the end of the class, and it returns a fresh `ArrayList`, so the presenter's list is never modified.

A test should pin down several cases. A first page of ids 1 through 4, then a next page of 3, 4, 5, 6, must leave the adapter with 1, 2, 3, 4, 5, 6. A next page of only 3 and 4 must trigger exactly one further `loadMoreData` and no `addAll`. Four all-repeat pages in a row must stop re-requesting after the third and then call `addAll` with an empty list. A `refresh` after any of this must show its page in full. An empty or null page from the presenter must reach the adapter as it does today.

@@ -2,7 +2,10 @@
  * Full-screen list of the newest JS plugins, driven by JsNewestListPresenterImpl. Pull-to-refresh
  * is switched off, so the first page is requested once at the end of initViewAndData and later
  * pages only through onLoadmore. The presenter answers through refresh and loadMore, which replace
- * or extend the adapter's data. Row taps open plugin details, and a JsUsedEvent redraws the rows.
+ * or extend the adapter's data. Because plugins published between two requests push older ones
+ * onto the next page, loadMore appends only plugins whose id is not shown yet, and a page made up
+ * entirely of repeats is skipped by asking for the one after it. Row taps open plugin details, and
+ * a JsUsedEvent redraws the rows.
  */
 package com.sj4399.mcpetool.app.ui.jsplugin;
 
@@ -23,13 +26,28 @@
 import com.sj4399.mcpetool.data.source.entities.JsNormalEntity;
 import com.sj4399.mcpetool.events.JsUsedEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class JsNewestListActivity extends BaseRefreshActivity<JsNormalEntity> implements IJsNewestListView {
 
     IListPresenter mPresenter;  // presenter
+
+    /**
+     * How many all-repeat pages in a row are skipped automatically before an empty page is handed
+     * to the adapter.
+     */
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
+
+    // Ids (as strings) of every plugin handed to the adapter since the last refresh.
+    private final Set<String> mShownIds = new HashSet<String>();
+
+    // All-repeat pages skipped since the last page that brought something new.
+    private int mDuplicatePageSkips = 0;
 
     @Override
     public BasePullComplexRecyclerAdapter<JsNormalEntity> getListAdapter() {
@@ -65,25 +83,40 @@
 
     @Override
     public void refresh(List<JsNormalEntity> list) {
-        mPullRecyclerAdapter.refresh(list);
+        // The whole list is replaced, so the record of shown plugins starts over.
+        mShownIds.clear();
+        mDuplicatePageSkips = 0;
+        mPullRecyclerAdapter.refresh(collectUnseen(list));
     }
 
     @Override
     public void loadMore(List<JsNormalEntity> list) {
-        mPullRecyclerAdapter.addAll(list);
+        List<JsNormalEntity> unseen = collectUnseen(list);
+        if (list != null && !list.isEmpty() && unseen.isEmpty()
+                && mDuplicatePageSkips < MAX_DUPLICATE_PAGE_SKIPS) {
+            // Every plugin on this page is already on screen; ask for the following page instead
+            // of leaving the user at the bottom with nothing new.
+            mDuplicatePageSkips++;
+            Logger.debug("JsNewestListActivity", "skip duplicate page " + mDuplicatePageSkips);
+            mPresenter.loadMoreData();
+            return;
+        }
+        mDuplicatePageSkips = 0;
+        mPullRecyclerAdapter.addAll(unseen);
     }
 
     @Override
     public void onRefresh() {
         // loadNewData fetches from the start, and its result arrives in refresh, replacing the
-        // list.
+        // list and the record of shown plugins.
+        mDuplicatePageSkips = 0;
         mPresenter.loadNewData();
     }
 
     @Override
     public void onLoadmore() {
-        // Asks for the next page; the result lands in loadMore and is appended after the existing
-        // rows.
+        // Asks for the next page; the result lands in loadMore, where plugins already shown are
+        // dropped and the rest are appended after the existing rows.
         mPresenter.loadMoreData();
     }
 
@@ -104,4 +137,21 @@
         }));
     }
 
+    /**
+     * Returns the entries of list whose id has not been shown yet, in their original order, and
+     * records those ids as shown. A null list is passed back unchanged.
+     */
+    private List<JsNormalEntity> collectUnseen(List<JsNormalEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<JsNormalEntity> unseen = new ArrayList<JsNormalEntity>(list.size());
+        for (JsNormalEntity entity : list) {
+            if (mShownIds.add(String.valueOf(entity.getId()))) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
 }
